The on-screen keyboard ignores the end of a text selection. With several characters selected, a typed character lands beside them and they stay. The delete key then removes the unselected character before the selection, or does nothing if the selection begins at the start of the text. To correct part of a value, users have to clear the selection and delete one character at a time.

Typing should replace the selected text, and delete should remove exactly that text, whichever direction it was selected in. With a plain cursor, both should work as they do today.

The cause is that onKey reads only one end of the selection. It stores editText.selectionStart in start and never asks for selectionEnd, so every later branch that uses start treats it as a cursor. That is right while nothing is selected, because both ends then have the same value. As soon as the user selects a range, the code edits at one edge of that range and ignores the rest. The existing comment even says that selected text is left in place.

Take a field with "A123" where "12" is selected, so selectionStart is 1 and selectionEnd is 3. Code 53 currently runs editable.insert(1, "5") and gives "A5123", with "12" still there. The delete key currently passes the start > 0 check and calls editable.delete(0, 1), which gives "123". The "A" was not selected, yet it is the character that disappears. If the selection covers "A1" instead, start is 0, the check fails and the delete key does nothing at all.

With the new behaviour, code 53 on the same "12" selection gives "A53" with the cursor after the "5", and the delete key gives "A3". With "A1" selected, the delete key gives "23". This is what people expect from any system keyboard. It matters here because several fragments bind this keyboard to their fields, probably for document and plate numbers, where correcting a few characters in the middle is common.

The two ends cannot be used as they come. On Android, selectionStart is the anchor of the selection and selectionEnd is the end that moves, so a selection extended backwards has selectionStart greater than selectionEnd. Passing such a pair straight to delete or replace would throw. I therefore take the smaller value as from and the larger as to, once, before the when, and both branches work with the ordered pair. When nothing is selected, from and to are equal and hold the same value that start holds today.

For typing, I could delete the selection and then insert the character, but I prefer one Editable.replace call. Two calls would make text watchers run twice and show them an intermediate text that the user never asked for, which could upset a field that formats its content as it changes. One call also suits input filters. A length filter is told which range is being replaced, so a full field accepts a character that takes the place of selected ones. With equal bounds, replace does the same as the present insert, so the plain cursor case needs no branch of its own.

The cursor needs care. If the selection is still in place when replace runs, its start stays before the new character and its end moves behind it, so the typed character ends up selected. The next key would then overwrite it. To avoid that, I collapse the selection to its far end first, and the replacement carries that cursor along behind the new text. Setting the cursor afterwards to from plus the text length would be more fragile, because a filter or watcher may change how many characters really go in. I collapse only when from and to differ, so an ordinary key press makes no extra selection call.

Deletion is simpler, because removing the range leaves both ends of the selection at from. When from and to are equal, the old rule remains: one character before the cursor goes, and nothing happens at position 0. The null check on the text stays in front of that branch, and clearKey still empties the whole field whatever is selected. One consequence is worth knowing. If a filter rejects the typed character outright, the selected text is still removed, because the replacement becomes empty. Android's own text input goes through the same replace mechanism, so I accept that.

The comments have to follow the behaviour. The header describes typing only at the cursor, so it should mention the selection for both typing and deleting. The example with code 49 contradicts the new result, and it also sits above clearKey although it describes the else branch, so I move it to where it belongs. The signature of bind is not involved, so the fragments that call it need no change.

A test should focus an EditText, send codes through the listener, and check both text and cursor. It should cover typing and deleting over "12" in "A123" with the selection made in each direction, and deleting a selection that begins at 0. Two characters typed in a row over a selection should both remain, which pins down the collapsed cursor. A field filled to its length limit should accept a replacement. Finally, with the cursor at 2 in "A123", code 53 should still give "A1523", and the delete key at position 0 should still change nothing.

@@ -1,14 +1,16 @@
 /*
  * Wires an on-screen keyboard view to whichever EditText has focus in the given activity. Each key
  * press reaches onKey. Some key codes edit or clear the text. Two codes swap the view's layout.
- * Any other code is typed in as a character at the cursor. Keys are ignored when nothing editable
- * has focus or the view reports the key as disabled.
+ * Any other code is typed in as a character at the cursor, or in place of the selected text when
+ * there is a selection. The delete key likewise removes the selected text as a whole. Keys are
+ * ignored when nothing editable has focus or the view reports the key as disabled.
  */
 package keyboard
 
 import android.app.Activity
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.view.KeyEvent
 import android.widget.EditText
 import ru.syredex.android.common.ui.widget.keyboard.CustomKeyboardView
@@ -39,7 +41,10 @@
             if (editText == null) return
 
             val editable = editText.text
-            val start = editText.selectionStart
+            // selectionStart is greater than selectionEnd when the text was selected backwards, so
+            // the two are put in order here. They are equal when nothing is selected.
+            val from = minOf(editText.selectionStart, editText.selectionEnd)
+            val to = maxOf(editText.selectionStart, editText.selectionEnd)
             if (view.isKeyDisabled(primaryCode)) return
 
             when (primaryCode) {
@@ -56,16 +61,39 @@
                     Keyboard(activity, R.xml.keyboard_digits)
                 2101 -> view.keyboard =
                     Keyboard(activity, R.xml.keyboard_sts)
-                deleteKey -> if (editable != null && start > 0) {
-                    // Removes one character before the cursor, and does nothing at the start of
-                    // the text.
-                    editable.delete(start - 1, start)
+                deleteKey -> if (editable != null) {
+                    deleteBackward(editable, from, to)
                 }
-                // Example: code 49 inserts "1" at selectionStart, and any selected text is left in
-                // place.
                 clearKey -> editable?.clear()
-                else -> editable.insert(start, primaryCode.toChar().toString())
+                // Example: code 49 types "1" at the cursor, or puts "1" in place of the selected
+                // text.
+                else -> typeText(editText, from, to, primaryCode.toChar().toString())
             }
+        }
+
+        /**
+         * Removes the selected text. Without a selection, removes one character before the cursor,
+         * and does nothing at the start of the text.
+         */
+        private fun deleteBackward(editable: Editable, from: Int, to: Int) {
+            if (from != to) {
+                editable.delete(from, to)
+            } else if (from > 0) {
+                editable.delete(from - 1, from)
+            }
+        }
+
+        /**
+         * Puts the text in place of the selection, or at the cursor when nothing is selected. This
+         * is a single replace, so filters and text watchers see one change.
+         */
+        private fun typeText(editText: EditText, from: Int, to: Int, text: String) {
+            if (from != to) {
+                // Otherwise the typed text would end up selected. A cursor at the end of the
+                // replaced range moves along behind the new text.
+                editText.setSelection(to)
+            }
+            editText.text.replace(from, to, text)
         }
 
         override fun onText(text: CharSequence) {}
